The profile pick list has a search box, but typing in it does nothing: the list always shows every shared profile. With many relatives or shared records the user has to scroll to find one. Typing should narrow the list to the profiles whose label contains the text. Matching should ignore letter case and Vietnamese accent marks, because people often type names without diacritics. The "all" entry at the top should always stay so it can still be chosen. A reload on resume should keep whatever filter is already typed.

The fragment declares `searchInput`, a MaterialEditText, next to `titleText` and `listView`. Nothing in the class reads it or listens to it. `showSharedProfiles` builds a fresh list of Catalog entries from the presenter's result and hands the whole list to `adapter.replaceItems`. The first entry is always the "-1" / "Tất cả" entry, followed by one entry per profile. So whatever the user types into the search field, the list stays complete. That is the gap: the screen looks like a search screen but offers no search.

To filter, I need the unfiltered result kept somewhere, so it can be re-narrowed every time the text changes without going back to the presenter. I also need the text each entry is labelled with. Catalog's accessors are not used anywhere in this class, and I would rather not depend on them. So I keep two parallel lists in the fragment: `allCatalogs` for the profile entries and `allLabels` for the label strings that `showSharedProfiles` already computes. The label is "Name (Relation)" when `tabFocused` is false and only the name when it is true. Searching by label therefore also matches the relation text on the unfocused tab, which seems useful rather than harmful.

The "Tất cả" entry is not a profile. Filtering it away would take away the user's way to pick all profiles. So it stays outside the stored lists, and the filtering method always puts it first, as the comment in `showSharedProfiles` already promises. I extend that comment to say the search text only narrows the profile entries.

I considered asking the presenter to filter, for example by passing the query to `loadHoSo`. That would change the presenter contract shared with other code, and it would cost a network round trip per keystroke for a list that is already in memory. I also considered using the adapter's own filtering, but the adapter is defined elsewhere and I only know `replaceItems` on it. Filtering locally and calling `replaceItems` with the narrowed list uses only what this class already relies on.

Matching needs care for Vietnamese names. I normalise both the query and each label with `java.text.Normalizer` in NFD form and strip combining marks with `\p{M}`. The letter đ/Đ does not decompose, so I map it to d/D explicitly. Then I lower-case with `Locale.ROOT`, so the device locale cannot change the result, and I trim the query. An empty query shows everything. This needs imports for `Normalizer` and `Locale`, plus `Editable` and `TextWatcher` for the listener.

The listener goes in `onViewReady`, right after the adapter is attached. Only `afterTextChanged` does work: it calls the filtering method. I check `searchInput` for null before attaching. It is probably bound by the subclass the same way `listView` is, but a layout without a search box should not crash this screen.

One timing issue: before the first result arrives, the adapter is deliberately empty and the loader is showing. If typing at that moment rebuilt the list, the "all" entry would appear under the loader. So a `profilesLoaded` flag is set in `showSharedProfiles`, and the filter does nothing until it is true. After that, every new result from the presenter, including the reload in `onResume`, goes through the same filtering method. The text already in the box still applies to the fresh data. Clicks are unaffected: `onCatalogClick` receives the Catalog objects that were stored, so the id handed to the presenter is the same one as before.

An example with `tabFocused` false and two profiles, "Nguyễn Văn An" with relation "Con" and "Trần Thị Bình" with relation "Mẹ". Today the list has three entries no matter what is typed. With the change, typing "binh" normalises the labels to "nguyen van an (con)" and "tran thi binh (me)". Only the second contains "binh", so the list becomes "Tất cả" followed by "Trần Thị Bình (Mẹ)". Typing "BÌNH" gives the same result. Typing "an" keeps both profiles, because "tran" also contains "an". Clearing the box brings back all three entries. A null or empty result still yields just the "Tất cả" entry, as before.

A test should pin down four things. First, the "-1" entry always stays first, whatever the query. Second, accent-free, mixed-case queries match accented labels, including đ. Third, an empty or whitespace-only query gives the same list as today. Fourth, text typed before results arrive does not populate the list early, and is applied once results come in.

@@ -4,11 +4,14 @@
  * shows the loader, takes the presenter from the host activity again, and asks it for profiles of
  * kind 1 or 0 depending on tabFocused. The presenter answers through showSharedProfiles,
  * showMessage or onError. A click hands the chosen entry back to the presenter before the screen
- * is popped.
+ * is popped. Text typed into the search box narrows the profile entries, ignoring case and accent
+ * marks, while the first "all" entry always stays.
  */
 package app.sharehistory;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,9 @@
 import com.briveren.it3.ralvaza.data.model.catalog.Catalog;
 import com.briveren.it3.ralvaza.data.model.patient.HoSoChiaSeLichSuKham;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -33,6 +38,10 @@
     public MaterialEditText searchInput;
     public CatalogAdapter adapter;
     public boolean tabFocused = false;
+
+    private final ArrayList<Catalog> allCatalogs = new ArrayList<>();
+    private final ArrayList<String> allLabels = new ArrayList<>();
+    private boolean profilesLoaded = false;
 
     public BrilaTorPresenter presenter;
 
@@ -49,6 +58,22 @@
         }
         adapter = new CatalogAdapter(context, new ArrayList<Catalog>(), this);
         listView.setAdapter(adapter);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearchFilter();
+                }
+            });
+        }
         setLoaderState2(1, listView);
     }
 
@@ -94,24 +119,58 @@
     @Override
     public final void showSharedProfiles(ArrayList<HoSoChiaSeLichSuKham> result) {
         setLoaderState2(1, listView);
-        ArrayList<Catalog> itemCatalogs = new ArrayList<>();
+        allCatalogs.clear();
+        allLabels.clear();
         // The first entry always has id "-1" and comes ahead of any profile; a null or empty
         // result leaves it as the only item. For example, two profiles give three entries,
         // labelled "Name (Relation)" when tabFocused is false and only the name when it is true.
-        itemCatalogs.add(new Catalog("-1","Tất cả",""));
+        // The search text then narrows the profile entries, never the first one.
         if (result != null){
             if (result.size() > 0) {
                 for (HoSoChiaSeLichSuKham item : result){
+                    String label;
                     if (!tabFocused){
-                        itemCatalogs.add(new Catalog(item.getIdBenhNhan().toString(), item.getHoTen() + " (" + item.getQuanHe() + ")",""));
+                        label = item.getHoTen() + " (" + item.getQuanHe() + ")";
                     }
                     else {
-                        itemCatalogs.add(new Catalog(item.getIdBenhNhan().toString(), item.getHoTen(),""));
+                        label = item.getHoTen();
                     }
+                    allCatalogs.add(new Catalog(item.getIdBenhNhan().toString(), label,""));
+                    allLabels.add(label);
                 }
             }
         }
+        profilesLoaded = true;
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
+        if (adapter == null || !profilesLoaded) {
+            return;
+        }
+        String query = "";
+        if (searchInput != null && searchInput.getText() != null) {
+            query = normalizeForSearch(searchInput.getText().toString().trim());
+        }
+        ArrayList<Catalog> itemCatalogs = new ArrayList<>();
+        itemCatalogs.add(new Catalog("-1","Tất cả",""));
+        for (int i = 0; i < allCatalogs.size(); i++) {
+            if (query.isEmpty() || normalizeForSearch(allLabels.get(i)).contains(query)) {
+                itemCatalogs.add(allCatalogs.get(i));
+            }
+        }
         adapter.replaceItems(itemCatalogs);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
